The main view model announces show, refresh and remove requests for every content view type on shared streams. A view that looks after only one type has to sift out its own events, unpack the type and parameter pair, cope with a missing parameter map, and build the same pair again to report that it is visible. We want a view to be able to follow and report on a single content view type directly, always getting a parameter map, empty when there are none. The existing streams and inputs must keep working unchanged for current callers and implementers.

The contract has three outgoing streams about main content views. getRefreshMainContentViewEvents and getRemoveMainContentViewEvents emit a bare MainContentViewType, and getShowMainContentViewEvents emits a Pair of that type and a Map of string parameters. All three are shared: whatever type an event concerns, every subscriber receives it.

That shape suits the one place that arranges all content views, since it has to see everything. It is awkward for code that belongs to a single type. Such code has to compare the type on every event, and for the show stream it also has to take the pair apart, keep the second half and throw away a first half it already knows.

The way back has the same awkwardness. onMainContentViewVisible takes the pair again, so a view that has only kept its parameters must wrap them together with its own type before it can say it is on screen. Nothing here is broken, but the contract leaves each such view to repeat the same small piece of work, and each repetition is a chance to compare the wrong half or forget a case.

The case most easily forgotten is the parameter map itself. The pair's second member can be null as far as its type is concerned, and nothing in the declaration or its comment rules that out. RxJava 2 does not allow null items, so the obvious step of mapping each pair to its second member ends the stream with a NullPointerException the first time a type is shown without a map. The contract is a good place to settle that once.

So I want three narrowed streams, one each for refresh, remove and show, which take the type of interest, and one input that takes type and parameters separately. Refresh and remove only need a filter and keep emitting the type, so they stay close to their sources. Show drops the type after filtering and emits just the map, because the subscriber has already named the type it asked for.

The main constraint is the implementer. MainViewModelImpl implements this interface, so any new abstract method stops it compiling until it gains a body as well. Everything I need can be expressed through methods the interface already declares, so default methods fit: they derive from the existing getters and the existing input, and the implementing class inherits them as they are. This relies on the build accepting Java 8 language features in interfaces, which is probable for a project on androidx and RxJava 2 but still has to be checked against the build settings.

Another way would be to put the filtering into a helper outside the contract. I prefer it here because the pairing of type and parameters is defined by these very declarations, and a view that already holds the view model finds the narrowed stream beside the full one. A third way, one separate stream per content view type, would make the interface grow with every new type and would need real work in the implementation.

I give the new methods their own names rather than overloading the existing ones. A method reference to a name with several signatures can become ambiguous when it is passed to an overloaded method such as subscribe, and some caller may well use one. With distinct names, getShowMainContentViewEvents and onMainContentViewVisible each keep the single signature this contract gives them now.

Take a concrete sequence on the show stream: type A with a map holding id equal to 7, then type B with an empty map, then type A with null for its map. Under the present contract a subscriber interested in A receives three pairs, must skip the second, and meets the null in the third. With the narrowed stream for A it receives two items: the map with id equal to 7, then an empty map. The event for B never reaches it.

For refresh, if the source emits A, B, A, the subscriber today gets all three, while the narrowed stream for A yields A twice. Order is preserved, since filter neither reorders nor buffers. Each narrowed stream subscribes to its source in turn, so whether a late subscriber sees an earlier event is decided by the source exactly as it is for a direct subscriber. I add no sharing or replay of my own.

The comparison calls equals on the requested type rather than using identity. MainContentViewType is probably an enum, where both give the same answer, but equals holds either way, and having the requested type on the left means a pair with a null first member simply does not match. Asking for a null type is a caller's mistake, and it surfaces as an error on the stream at the first event instead of as a stream that stays silent for ever.

The null handling is needed in both directions, so I keep it in one small static method that returns the given map, or an empty one for null. It has to be public, because Java 8 interfaces cannot have private methods, and that is acceptable for something this plain. I do not copy a map that is present: the subscriber gets the same object the pair carries, as it does today. The empty substitute cannot be modified, so the comment asks callers to treat the map as read-only.

One consequence deserves attention. When the original pair holds null, a view that reports back through the new input hands over an empty map, where a view that returns the original pair hands over null. An implementation that only looks up parameters most likely treats the two alike, but the handling behind onMainContentViewVisible has to be checked before a view moves to the new input. Callers that keep passing the pair themselves are unaffected, since that method keeps its declaration.

Tests should use a fake whose source getters return PublishSubjects, and run the A, B, A sequences above against each narrowed stream, checking both the items and that no error arrives. The show test must include the null map and expect an empty one. For the input, a test should check that the pair reaching onMainContentViewVisible holds the given type, with the same map when one is passed and an empty map when null is passed. The comment at the top of the interface should mention the narrowed form too, so that someone writing a view for one type looks for it before writing another filter.

@@ -5,6 +5,10 @@
  * links, selections and back presses. User actions go in through the input methods and come back
  * out as events, so the view model decides what to show while the view carries it out. The nav
  * section history methods let the back stack of sections be read out and restored.
+ *
+ * The main content view streams carry events for every content view type. A view that looks after
+ * a single type can use the narrowed methods instead, which take that type as an argument. They
+ * are derived from the full streams and inputs, so an implementation only provides the latter.
  */
 package com.jalvolia.dklive.ui.main;
 
@@ -23,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +72,30 @@
     /* Observables */
     Observable<MainContentViewType> getRefreshMainContentViewEvents();
     Observable<MainContentViewType> getRemoveMainContentViewEvents();
+    /**
+     * Narrows getRefreshMainContentViewEvents to a single content view type, for a view that only
+     * has to reload itself.
+     *
+     * @param viewType the content view type to follow, not null
+     * @return the refresh events of that type, in the order the full stream emits them
+     */
+    default Observable<MainContentViewType> getRefreshMainContentViewEventsFor(
+            MainContentViewType viewType) {
+        return getRefreshMainContentViewEvents()
+                .filter(refreshedViewType -> viewType.equals(refreshedViewType));
+    }
+    /**
+     * Narrows getRemoveMainContentViewEvents to a single content view type, for a view that only
+     * has to clean up after itself.
+     *
+     * @param viewType the content view type to follow, not null
+     * @return the remove events of that type, in the order the full stream emits them
+     */
+    default Observable<MainContentViewType> getRemoveMainContentViewEventsFor(
+            MainContentViewType viewType) {
+        return getRemoveMainContentViewEvents()
+                .filter(removedViewType -> viewType.equals(removedViewType));
+    }
     Observable<Sport> getRelaySportChangeEvents();
     /**
      * Streams typed RxUtils.Event carry no payload beyond the signal itself;
@@ -82,6 +111,21 @@
      * onMainContentViewVisible takes a pair of the same type back.
      */
     Observable<Pair<MainContentViewType, Map<String, String>>> getShowMainContentViewEvents();
+    /**
+     * Narrows getShowMainContentViewEvents to a single content view type and emits only the
+     * parameters, since the subscriber already knows the type. An event without a parameter map
+     * arrives as an empty map, so every show event of the type is delivered. Treat the map as
+     * read-only; onMainContentViewTypeVisible takes it back.
+     *
+     * @param viewType the content view type to follow, not null
+     * @return the parameters of each show event of that type, never null
+     */
+    default Observable<Map<String, String>> getShowMainContentViewParamsFor(
+            MainContentViewType viewType) {
+        return getShowMainContentViewEvents()
+                .filter(viewTypeAndParams -> viewType.equals(viewTypeAndParams.first))
+                .map(viewTypeAndParams -> paramsOrEmpty(viewTypeAndParams.second));
+    }
     Observable<RxUtils.Event> getOpenDkSportsbookAppEvents();
     Observable<RxUtils.Event> getOpenDkDailyFantasySportsAppEvents();
     Observable<RxUtils.Event> getNavigateToGamesEvents();
@@ -118,6 +162,17 @@
     void onSportSelectorClick();
     void onSportChangeRelay(Sport sport);
     void onMainContentViewVisible(Pair<MainContentViewType, Map<String, String>> viewTypeAndParams);
+    /**
+     * Reports a content view as visible from its type and parameters, the counterpart of
+     * getShowMainContentViewParamsFor. Ends up in onMainContentViewVisible.
+     *
+     * @param viewType the content view type that is now visible
+     * @param params the parameters it was shown with; null is passed on as an empty map
+     */
+    default void onMainContentViewTypeVisible(MainContentViewType viewType,
+                                              Map<String, String> params) {
+        onMainContentViewVisible(Pair.create(viewType, paramsOrEmpty(params)));
+    }
     void onMainContentViewRefresh(MainContentViewType viewType);
     void onNewsItemVisible(String newsItemId);
     void onPlayItemVisible(String playItemId);
@@ -152,4 +207,19 @@
 
     /* My Players Events */
     void onMyPlayersClick();
+
+    /* Main Content Helpers */
+    /**
+     * Gives the narrowed main content view methods a map in every case, as a stream cannot emit
+     * null.
+     *
+     * @param params the parameters of a content view, may be null
+     * @return the same map, or an unmodifiable empty one for null
+     */
+    static Map<String, String> paramsOrEmpty(Map<String, String> params) {
+        if (params == null) {
+            return Collections.emptyMap();
+        }
+        return params;
+    }
 }
